A list row loses its `supporter` and `game` data whenever it passes through a parcel: both come back null, so a screen that receives the row cannot show them, although the sender had them. Both should survive the trip unchanged, including when they are null. Refilling an existing row from a parcel should also take both from the parcel instead of leaving old values in place. The reading order is also spelled out twice, which makes every new field easy to get wrong; it should live in one place. `personal`, `hotGame` and `clubInfo` stay out of the parcel for now.

The comment at the top of `writeToParcel` admits the gap: `supporter`, `personal`, `hotGame`, `game` and `clubInfo` are not written, so they are null after a round trip. Nothing fails when that happens. The row arrives looking complete, with its nickname, room and online state, and just lacks some of what the sender had. A silent loss like this is easily mistaken for missing server data.

Two of the five can be mended from what this class owns. `game` is a plain string, so leaving it out has no technical cause at all. `supporter` is a `SupporterBean`, the small nested holder with a `num` string and a `users` string array. Its own comment says it is not Parcelable, and that is the only reason it cannot go through `writeParcelable` like the other nested beans. Both of its fields are types that a `Parcel` handles natively.

The other three are different. `personal`, `hotGame` and `clubInfo` hold beans defined elsewhere, and whether those can be parcelled still has to be checked. Writing them with `writeValue` would compile, but it would throw at run time if the type turned out to be unsupported, which is far worse than a null. I leave them out and keep the comment honest by naming exactly those three as absent.

The loss matters to callers. The room list adapter tests `item.game` with `TextUtils.isEmpty` before using it, so a row that has been through a parcel takes the empty branch even when the sender had a game. The club detail result reads its `room` list with `createTypedArrayList(ListItemBean.CREATOR)`, so its rows go through this very path. After the change they keep their game, which is the difference I want.

Take a row with `game` set to "ludo", `supporter.num` set to "12" and `supporter.users` holding "a" and "b". Today the last thing written is the `isOnline` int, and reading stops there as well, so the copy has `game` null and `supporter` null. With the new lines, the supporter and then the game follow that int, and the copy has "ludo", "12" and a two-element array with "a" and "b" in order.

Now take a row with only `nickname` "Mia" and `isOnline` 1. Today the copy matches on both, and `supporter` and `game` are null because nobody set them. With the new lines, `writeParcelable` records a null supporter and `writeString` records a null string, and both read back as null. Rows that never carried this data therefore come out as they do now, so no guard is needed around either write.

I put the two values at the end, after `isOnline`. The position would not matter to a reader that changes in step, but the tail leaves the established sequence alone and makes the two sides easy to compare. Both sides belong to the same class, and a parcel is meant for passing data around rather than for keeping, so I see no older stored form to support. Anything that does persist these bytes would have to be checked, though that would already be a misuse of the class.

The second weakness is the reading side. `readFromParcel` and the `Parcel` constructor contain the same sequence, and the header warns that a new field must change in three places. If I extended only one reader, the other would leave the supporter and game unread. In a typed list that is worse than a missing value, because the next row would begin reading in the middle of the previous one. Since I am about to touch that sequence, this is the moment to have one copy of it.

The obvious shortcut is for the constructor to call `readFromParcel`. I avoid it because that method is public and can be overridden, and this class is probably extended: an adapter is generic over `T extends ListItemBean`. A subclass that overrides `readFromParcel` to read its own fields after calling super, and whose own `Parcel` constructor reads them too, would consume them twice. Its field initialisers would also run only after the override had already assigned values. A private `readFields`, called by both entry points, gives one sequence without changing which methods run during construction.

Making `SupporterBean` Parcelable needs the usual parts: a constructor taking a `Parcel`, `writeToParcel`, `describeContents` and a `CREATOR`. Declaring the `Parcel` constructor would take away the implicit empty one, and code that builds the holder, as well as whatever fills it from a response, may depend on that. So I declare the public no-argument constructor explicitly. The class name, its two public fields and their types stay as they are.

Writing the holder's two fields directly into the row was the other option. It would need a presence flag, because a null supporter and a supporter with null contents are different things, and every reader of the row would have to know the holder's layout. `writeParcelable` already records null and matches how `userInfo`, `roomInfo` and the others travel. Its cost is a class name per supporter, which is negligible next to the nested beans already there.

The array deserves a look of its own. `writeStringArray` and `createStringArray` distinguish a null array from an empty one, and single null elements survive as well. A supporter with `users` null comes back with `users` null, and one with a zero-length array comes back with a zero-length array. I say so in the class comment, because code that loops over `users` would care about the difference.

There is one visible change for anyone who refills an instance. Today `readFromParcel` never assigns `supporter` or `game`, so a reused object keeps whatever it held before: a row with `game` "ludo" refilled from a row without a game still says "ludo". With the new lines it becomes null, because the parcel says null. That is consistent with every other field the method reads, and mixing two rows in one object was never useful.

A test should send a fully set supporter and game through `CREATOR` and compare every value, then repeat with both null, and with a supporter whose `users` is null and then empty. It should write two rows into one typed list and check the second row's `ctypeName` and `isOnline`, since that is where a misaligned tail would show. It should also refill a used instance through `readFromParcel` and confirm that the old game is gone. The comments that list the unwritten fields, describe the shared order and call the holder non-Parcelable all become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Parcelable list row that can carry user, lover, room, role, relation, gift, car, club and game
- * data, plus a type code. writeToParcel, readFromParcel and the Parcel constructor share one field
- * order, so any added or moved field must change in all three.
+ * data, plus a type code. writeToParcel and readFields share one field order, so any added or moved
+ * field must change in both. readFromParcel and the Parcel constructor only call readFields.
  */
 package com.chat.common.bean;
 
@@ -73,9 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // supporter, personal, hotGame, game and clubInfo are not written, so they are null after
-        // a parcel round trip. Every nested object written with writeParcelable must be
-        // Parcelable.
+        // personal, hotGame and clubInfo are not written, so they are null after a parcel round
+        // trip. Every nested object written with writeParcelable must be Parcelable.
         dest.writeString(this.ctypeName);
         dest.writeString(this.nickname);
         dest.writeString(this.num);
@@ -97,10 +96,21 @@
         dest.writeParcelable(this.room, flags);
         dest.writeByte((byte) (this.isMyRoom ? 1 : 0));
         dest.writeInt(this.isOnline);
+        // Both may be null; writeParcelable and writeString record that themselves.
+        dest.writeParcelable(this.supporter, flags);
+        dest.writeString(this.game);
     }
 
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance; each read mirrors writeToParcel in type and order.
+        // Refills an existing instance; every field carried by the parcel is overwritten, also
+        // with null.
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        // The only place that knows the reading order; each read mirrors writeToParcel in type and
+        // order. Private, so that the Parcel constructor never runs a subclass override of
+        // readFromParcel.
         this.ctypeName = source.readString();
         this.nickname = source.readString();
         this.num = source.readString();
@@ -119,28 +129,13 @@
         this.room = source.readParcelable(PersonalRoomBean.class.getClassLoader());
         this.isMyRoom = source.readByte() != 0;
         this.isOnline = source.readInt();
+        this.supporter = source.readParcelable(SupporterBean.class.getClassLoader());
+        this.game = source.readString();
     }
 
     protected ListItemBean(Parcel in) {
         // Used by CREATOR and runs the same sequence as readFromParcel.
-        this.ctypeName = in.readString();
-        this.nickname = in.readString();
-        this.num = in.readString();
-        this.type = in.readInt();
-        this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.loverUserInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.relation = in.readParcelable(RelationBean.class.getClassLoader());
-        this.realtime = in.readParcelable(RealTimeBean.class.getClassLoader());
-        this.roleInfo = in.readParcelable(RoleInfoBean.class.getClassLoader());
-        this.roomInfo = in.readParcelable(RoomInfoBean.class.getClassLoader());
-        this.created_at = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.index = in.readString();
-        this.gifts = in.createTypedArrayList(ReceiveGiftBean.CREATOR);
-        this.cars = in.createTypedArrayList(PropBean.CREATOR);
-        this.room = in.readParcelable(PersonalRoomBean.class.getClassLoader());
-        this.isMyRoom = in.readByte() != 0;
-        this.isOnline = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<ListItemBean> CREATOR = new Creator<ListItemBean>() {
@@ -156,11 +151,43 @@
     };
 
     /**
-     * Plain nested holder, not Parcelable, for a count string and an array of user strings; it is
-     * never part of the parcel data.
+     * Nested holder for a count string and an array of user strings; it is parcelled as part of its
+     * row. A null array comes back as null and an empty array as an empty one.
      */
-    public static class SupporterBean {
+    public static class SupporterBean implements Parcelable {
         public String num;
         public String[] users;
+
+        public SupporterBean() {
+        }
+
+        protected SupporterBean(Parcel in) {
+            // Mirrors writeToParcel of this class in type and order.
+            this.num = in.readString();
+            this.users = in.createStringArray();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.num);
+            dest.writeStringArray(this.users);
+        }
+
+        public static final Creator<SupporterBean> CREATOR = new Creator<SupporterBean>() {
+            @Override
+            public SupporterBean createFromParcel(Parcel source) {
+                return new SupporterBean(source);
+            }
+
+            @Override
+            public SupporterBean[] newArray(int size) {
+                return new SupporterBean[size];
+            }
+        };
     }
 }
